The tab strip always draws both end fades, whether or not anything is hidden past that end. A strip scrolled fully left still shows the left fade over its first tab, a strip scrolled fully right still shows the right fade over its last tab, and a strip whose tabs all fit shows both fades over real tabs. Each fade should appear only while tabs are actually cut off on its side. It should follow the scroll position as the user drags or flings, as selectTab scrolls, and as tabs are rebuilt or the view is resized.

Today the constructor builds a HorizontalScrollView holding a LinearLayout strip. It then adds two plain views through addFade, one with Gravity.LEFT and one with Gravity.RIGHT, each as tall as the view and as wide as the subclass asks. addFade returns nothing and the class keeps no reference to either fade. So once they are added nothing ever touches them again, and they stay visible for the life of the view, drawn over whatever tabs sit under them.

That is the weakness. A fade at an edge tells the user there is more to scroll that way. When the strip is at scroll position 0 there is nothing to the left, yet the left fade still dims the first tab. When the strip is scrolled to its end the right fade still dims the last tab. When the tabs are narrower than the view there is nothing to scroll at all, yet both fades cover real tabs. The hint is wrong in every one of those states.

What I want is simple to state. The left fade is shown only while the scroll position is above zero. The right fade is shown only while the visible window ends before the strip ends, which means scrollX plus the scroller's width is less than the strip's width. To do that the class must keep both fades, so addFade returns the view it creates and the constructor stores the two results in new final fields, leftFade and rightFade. The order of the adds stays the same, so the fades are still drawn over the scroller.

The harder question is when to re-check. The scroll position changes through drags, flings and the smoothScrollTo call in selectTab. The one hook that sees all of these is HorizontalScrollView's protected onScrollChanged. I create the scroller as an anonymous subclass that calls super and then a private updateFades. The code suggests another route: register a listener on the view tree observer. I reject it. That observer reports scrolls from anywhere in the window, and the registration would have to follow attach and detach. setOnScrollChangeListener would also work, but it needs a newer platform than the rest of this file relies on. Overriding onScrollChanged reaches only this scroller and works on every level.

Scrolling is not the only thing that changes the answer. fillTabs removes and re-adds every tab whenever the adapter's data changes, so the strip's width changes. A parent can also resize this view. Either can move an end into or out of view with no scroll at all. Both end in a layout pass, because addView and removeAllViews request layout up the tree. So I override onLayout, call super first so the scroller and strip have their new sizes, and then call updateFades. When the strip shrinks and the old scroll position falls out of range, the scroll view clamps it during its own layout. That clamp goes through onScrollChanged as well, and the onLayout call afterwards settles the final state either way. So fillTabs itself does not need to change.

Hiding uses INVISIBLE, not GONE. GONE requests a new layout, and since updateFades runs from onLayout, that could bounce one layout into another. INVISIBLE only invalidates, and these fades are not clickable, so INVISIBLE keeps their slot in the FrameLayout without ever touching measurement. setVisibility with an unchanged value does nothing, so calling updateFades on every scroll frame is cheap: one getScrollX, two getWidth calls and two compares.

Take a view 400 wide and tabs that add up to 1000. At scroll 0 the present code shows both fades. The new code hides the left one, because 0 is not above 0, and shows the right one, because 0 + 400 is less than 1000. At scroll 600 the present code again shows both. The new code shows the left one and hides the right one, because 600 + 400 equals 1000 and is not less. At the 350 used in selectTab's comment, both fades show under both versions. If the tabs add up to only 300, the scroll stays at 0. The present code dims both ends of a strip that cannot move. The new code hides both, because 0 + 400 is not less than 300.

There is an ordering point in the constructor. The anonymous scroller refers to updateFades, which reads leftFade and rightFade before they are assigned. In practice no scroll callback fires until the view has been laid out, long after construction finishes. The first onLayout runs before the first draw, so the fades start out in their default visible state and are corrected before anyone sees them. I do not add a null guard for a case that cannot happen. The existing warning about abstract calls inside the constructor still holds, since nothing here calls the subclass any earlier.

For callers nothing changes in signature. setAdapter, selectTab, onMeasure and the five abstract methods stay as they are. The one subclass still supplies the same drawables and widths and still calls setAdapter and selectTab the same way. What it will notice is visual only: fades now come and go. The selectTab comment about clamping stays true, and the clamped position now also decides the fades.

I am deliberately not adding an opt-out hook. A new abstract method would break the existing subclass. A non-abstract one would be an extra knob that nobody currently needs. Showing a fade only where content is hidden is what a fade means, so it becomes the fixed behaviour. The file header and the class Javadoc both describe the fades as simply pinned over each end. I reword them so they say each fade shows only while tabs are hidden past its end.

A test should pin down the boundaries exactly. At scrollX 0 the left fade is INVISIBLE. At scrollX equal to the strip width minus the scroller width the right fade is INVISIBLE, and one pixel short of that it is VISIBLE. When the strip is narrower than the view, both are INVISIBLE. After the adapter notifies a change that widens the strip past the view, the next layout must show the right fade without any scroll. A test should also check that a smoothScrollTo from selectTab leaves the fades matching the final position.

@@ -1,5 +1,6 @@
 /*
- * Holds a sideways-scrolling strip of adapter views with a fade view pinned over each end.
+ * Holds a sideways-scrolling strip of adapter views with a fade view pinned over each end, each
+ * fade shown only while tabs are hidden past its end.
  * Subclasses give the fixed height and the fades' drawables and widths. setAdapter builds the tabs
  * and rebuilds them on every data change, and selectTab marks one tab and centres it.
  */
@@ -16,13 +17,16 @@
 import android.widget.LinearLayout;
 
 /**
- * A strip of tabs, the views of its adapter, that scrolls sideways under a fade at each end.
- * Subclasses give its height and the fades.
+ * A strip of tabs, the views of its adapter, that scrolls sideways under a fade at each end. A
+ * fade is shown only while some tab lies hidden past its end, so an end the strip has reached, or
+ * a strip that fits without scrolling, is left uncovered. Subclasses give its height and the fades.
  */
 public abstract class BaseTabView extends FrameLayout {
 
     private final HorizontalScrollView scroller;
     private final LinearLayout strip;
+    private final View leftFade;
+    private final View rightFade;
     private BaseAdapter adapter;
 
     public BaseTabView(Context context) {
@@ -35,7 +39,16 @@
 
     public BaseTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        scroller = new HorizontalScrollView(context);
+        scroller = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Every scroll, whether a drag, a fling or selectTab's smooth scroll, may uncover
+                // or reach an end, so the fades follow each step of it. No scroll happens before
+                // the first layout, by which time both fades exist.
+                updateFades();
+            }
+        };
         scroller.setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         // The strip wraps its tabs' width so it can grow wider than the scroller and be scrolled.
@@ -44,14 +57,15 @@
         // The fades are added after the scroller, so the FrameLayout draws them over the tabs.
         // These abstract calls run inside this constructor, before the subclass's own fields are
         // set, so their results must not depend on those fields.
-        addFade(getLeftFadeBgResId(), getLeftFadeWidth(), Gravity.LEFT);
-        addFade(getRightFadeBgResId(), getRightFadeWidth(), Gravity.RIGHT);
+        leftFade = addFade(getLeftFadeBgResId(), getLeftFadeWidth(), Gravity.LEFT);
+        rightFade = addFade(getRightFadeBgResId(), getRightFadeWidth(), Gravity.RIGHT);
     }
 
-    private void addFade(int backgroundResId, int width, int gravity) {
+    private View addFade(int backgroundResId, int width, int gravity) {
         View fade = new View(getContext());
         fade.setBackgroundResource(backgroundResId);
         addView(fade, new LayoutParams(width, LayoutParams.MATCH_PARENT, gravity));
+        return fade;
     }
 
     @Override
@@ -59,6 +73,15 @@
         // Whatever the parent asks for, the height is always exactly getMyHeight pixels; the width
         // passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMyHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt tabs change the strip's width and a resize changes this view's width; either can
+        // bring an end into or out of view without a scroll, so the fades are checked again once
+        // the new sizes are known.
+        updateFades();
     }
 
     /** Shows a tab for each item, made again whenever the adapter's data changes. */
@@ -97,6 +120,19 @@
         }
     }
 
+    /**
+     * Shows the left fade only while the strip is scrolled away from its start, and the right fade
+     * only while the visible part ends before the strip does. With a width of 400 and a strip of
+     * 1000, scroll 0 shows only the right fade and scroll 600 only the left one.
+     */
+    private void updateFades() {
+        int scrollX = scroller.getScrollX();
+        // INVISIBLE rather than GONE: hiding must not request a layout, since this runs from
+        // onLayout, and the fades take no touches, so keeping their slot costs nothing.
+        leftFade.setVisibility(scrollX > 0 ? VISIBLE : INVISIBLE);
+        rightFade.setVisibility(scrollX + scroller.getWidth() < strip.getWidth() ? VISIBLE : INVISIBLE);
+    }
+
     protected abstract int getLeftFadeBgResId();
 
     protected abstract int getLeftFadeWidth();
